Metadata entries for a picture can only be added for good: whatever has been added goes into every picture written afterwards. That suits details that hold for a whole session, but not a capture time or a burst shot type, which belong to one picture. Code that reuses one holder for several pictures ends up writing stale values next to the current ones. Let callers add an entry, including the capture time and the burst shot type, that goes into the next picture only, and let them withdraw such entries if that picture never arrives. Existing calls must behave as they do now.

The class comment states the limit plainly: nothing removes entries, so each insert writes everything added so far. The public methods append to `mSefInfoList`, and `insertSefToPictureBuffer` ends by passing that whole list to `addData` and returning the result. Once an entry is in, every later picture carries it for as long as the holder is used.

For some metadata that is right, since a value that holds for a whole session should be in each picture. A timestamp or a burst shot type describes a single picture, though, and `addUTCInfo` and `addBurstShotInfo` append in exactly the same lasting way as everything else. A caller with several pictures can either build a new holder for each one and add the shared entries again, or reuse the holder and let old values pile up.

A concrete case shows it. I call `addUTCInfo(1000)` and insert, then `addUTCInfo(2000)` and insert again on the same holder. The first picture gets one `Image_UTC_Data` entry with the bytes of "1000". The second is handed two entries under that key, "1000" and then "2000", both with type 2561. What the platform does with a repeated key has to be checked there, but at best the class is asking it to write a value that is wrong for that picture.

What I want is a second kind of entry that lives until one picture has been written. With it, the same sequence made through the next-picture variant hands the second picture only "2000", because "1000" leaves the list at the end of the first insert. Entries added the existing way keep going into both pictures.

I considered a plain clear method, but that would throw away the session-wide entries too and force callers to add them again for each picture. Removal by key is finer, yet every caller would have to remember which keys are per picture and remove them at the right moment after each insert. The lifetime of an entry is known when it is added, so that is where it should be stated, and the holder can do the clean-up itself.

Another option is a second list for the short-lived entries. It would keep `SefInfo` untouched, but the list's comment promises that entries keep insertion order and are written in that order, and two lists joined at write time would break that whenever the kinds are mixed. A boolean on `SefInfo` avoids it. If I add "A", then a burst shot type for the next picture, then "B", the first picture gets all three in that order and the second gets "A" and "B".

`SefInfo` has a public three-argument constructor, and other code in the package may create these objects. I keep that constructor and have it delegate to a four-argument one with the flag set to false, so an entry made the old way is a lasting one. The new constructor can stay package-private, since only this class has a reason to pick the lifetime. The flag itself is final, because an entry should not change kind after it has been queued.

For callers I add one general method next to `add`, plus variants for the two values that are clearly tied to a picture. The key names and type numbers 2528 and 2561 should not be written out twice, so each pair of public methods goes through a private overload that takes the flag. The existing `addBurstShotInfo(int)` and `addUTCInfo(long)` keep their signatures and pass false, so the entries they produce have the same key, bytes and type as before. The general method stays on this class and is not part of the `SefDataHolder` interface, since adding it there would oblige any other implementer to change.

The moment of removal matters. It has to come after `addData` returns, because `addData` receives the very list I am about to trim, and changing it earlier would lose entries that still have to be written. So the insert holds the returned buffer in a local, drops the next-picture entries and then returns that buffer. If allocation, the copy of the image or the writing throws, the removal is never reached and the entries are still queued, so a retry of the same picture includes them. With no next-picture entries in the list, the removal finds nothing and the insert leaves the list as it was.

Automatic removal leaves one gap: a picture that never arrives. If a capture is cancelled after its timestamp was queued, that timestamp would wait and go into the following picture, which is the same kind of mistake I am trying to end. A public method that discards queued next-picture entries closes it, and the insert can use the same method for its own clean-up, so there is a single definition of what gets dropped. It takes out every queued next-picture entry at once and leaves the lasting ones in place and in order.

Two things I deliberately leave alone. An entry for the next picture does not replace a lasting one with the same key: both are handed over in the order they were added, just as two calls to `add` are today, and a caller who wants one value should use one kind for that key. I also add no locking. The list is a plain one shared by adding and inserting, so a caller that does both from different threads probably already has to coordinate them, and now an insert may also modify the list.

Tests should pin the lifetime first: a lasting and a next-picture entry followed by two inserts, with both entries in the first result and only the lasting one in the second. Others should cover the mixed order, discarding before an insert, entries surviving an insert that throws, and the existing `addUTCInfo` still reaching every picture. The class comment and the list's comment also need rewording, since it will no longer be true that nothing here removes entries.

@@ -2,7 +2,9 @@
  * Collects extended-format metadata entries (key, bytes, data type) and writes them into a JPEG
  * buffer. The add methods append to one list, and insertSefToPictureBuffer sizes a new buffer for
  * the image plus every entry, copies the image into it and lets SemExtendedFormat add each entry.
- * Nothing here removes entries, so each insert writes everything added so far.
+ * Entries come in two kinds. Lasting entries are never removed, so each insert writes all of them.
+ * Entries added for the next picture only are written by one insert and dropped after it, or
+ * dropped unwritten by discardNextPictureEntries.
  */
 package com.sec.android.app.camera.engine;
 
@@ -25,7 +27,8 @@
 
 class SefData implements Engine.SefDataHolder {
     /**
-     * Entries keep insertion order, and addData writes them in that order.
+     * Entries keep insertion order, and addData writes them in that order. Lasting and next-picture
+     * entries share this list so that the order holds across both kinds.
      */
     private final List<SefInfo> mSefInfoList;
 
@@ -33,11 +36,20 @@
         String keyName;
         byte[] data;
         int dataType;
+        /**
+         * True if the entry is dropped once a picture has been written with it.
+         */
+        final boolean nextPictureOnly;
 
         public SefInfo(final String keyName, final byte[] data, final int dataType) {
+            this(keyName, data, dataType, false);
+        }
+
+        SefInfo(final String keyName, final byte[] data, final int dataType, final boolean nextPictureOnly) {
             this.keyName = keyName;
             this.data = data;
             this.dataType = dataType;
+            this.nextPictureOnly = nextPictureOnly;
         }
 
         @Override
@@ -71,8 +83,26 @@
         mSefInfoList.add(new SefInfo(keyName, data, dataType));
     }
 
+    /**
+     * Adds an entry that is written into the next picture and into no picture after it.
+     */
+    public void addForNextPicture(final String keyName, final byte[] data, final int dataType) {
+        mSefInfoList.add(new SefInfo(keyName, data, dataType, true));
+    }
+
     public void addBurstShotInfo(final int burstShotType) {
-        mSefInfoList.add(new SefInfo("Burst_Shot_Info", String.valueOf(burstShotType).getBytes(Charset.defaultCharset()), 2528));
+        addBurstShotInfo(burstShotType, false);
+    }
+
+    /**
+     * Like addBurstShotInfo, but for the next picture only.
+     */
+    public void addBurstShotInfoForNextPicture(final int burstShotType) {
+        addBurstShotInfo(burstShotType, true);
+    }
+
+    private void addBurstShotInfo(final int burstShotType, final boolean nextPictureOnly) {
+        mSefInfoList.add(new SefInfo("Burst_Shot_Info", String.valueOf(burstShotType).getBytes(Charset.defaultCharset()), 2528, nextPictureOnly));
     }
 
     public void addMobileCountryCodeInfo(final Context context) {
@@ -99,7 +129,26 @@
     }
 
     public void addUTCInfo(final long timestamp) {
-        mSefInfoList.add(new SefInfo("Image_UTC_Data", String.valueOf(timestamp).getBytes(Charset.defaultCharset()), 2561));
+        addUTCInfo(timestamp, false);
+    }
+
+    /**
+     * Like addUTCInfo, but for the next picture only.
+     */
+    public void addUTCInfoForNextPicture(final long timestamp) {
+        addUTCInfo(timestamp, true);
+    }
+
+    private void addUTCInfo(final long timestamp, final boolean nextPictureOnly) {
+        mSefInfoList.add(new SefInfo("Image_UTC_Data", String.valueOf(timestamp).getBytes(Charset.defaultCharset()), 2561, nextPictureOnly));
+    }
+
+    /**
+     * Drops the entries waiting for the next picture, for use when that picture never arrives.
+     * Lasting entries stay as they are.
+     */
+    public void discardNextPictureEntries() {
+        mSefInfoList.removeIf(sefInfo -> sefInfo.nextPictureOnly);
     }
 
     public ByteBuffer insertSefToPictureBuffer(final ByteBuffer jpegImageBuffer) {
@@ -126,6 +175,10 @@
         ((Buffer) jpegImageBuffer).rewind();
         imageWithDataBuffer.put(jpegImageBuffer);
 
-        return addData(imageWithDataBuffer, mSefInfoList);
+        final ByteBuffer resultBuffer = addData(imageWithDataBuffer, mSefInfoList);
+        // Dropped only after all entries are written, so an insert that throws keeps them queued.
+        discardNextPictureEntries();
+
+        return resultBuffer;
     }
 }
